Long grouped values such as phone numbers or codes are hard to read in CustomInputEditText, because it always shows the text exactly as typed. Let a screen set an optional pattern from code, for example "### ### ####", so that separators appear and disappear as the user types or deletes, with the cursor staying beside the same character. Characters other than letters and digits are dropped while a pattern is set, and nothing beyond its last slot is lost. Text reads and change callbacks then include the separators, so screens also need the value without them. Fields without a pattern must behave as today.

The field has no notion of grouping today. When the text changes, afterTextChanged works out whether the delete button is visible and then passes s?.toString() straight to onTextChanged, while getString returns whatever the edit text holds. A ten-digit number is therefore one unbroken run, and a screen that wants groups has to rewrite the text from its own callback, which fires that callback again.

The widget is the right place for this, because it owns the edit text and the watcher that every change goes through. I add a nullable property, inputPattern, in which each '#' takes one letter or digit and every other character is a separator. It defaults to null, and null means no formatting at all. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so the option is set from code for now.

The reformatting belongs at the very start of afterTextChanged, before the delete button and the callback. If the text does not match the pattern, I call setText with the formatted version and return early. That setText runs the watcher again with text that is already formatted, so this inner pass does the normal work. The callback therefore fires once per keystroke, and it never receives the half-formatted text.

Take the pattern "### ### ####", with "123" in the field and the cursor at the end. The user types 4. Under the present lines the field shows "1234" and onTextChanged receives "1234". Under the new lines the text "1234" becomes "123 4", the cursor lands at position 5, onTextChanged receives "123 4" once, and the new getRawString returns "1234".

Deleting needs the same care. If the user removes the 4 from "123 4", the text is briefly "123 ". The formatter writes a separator only when another letter or digit follows it, so the result is "123" with the cursor at 3. If it wrote separators eagerly, the space would come straight back and backspace would appear to be stuck. Deleting the space itself from "123 456" gives "123456", which is shown as "123 456" again with the cursor at 3, so the next backspace removes the 3.

For the cursor, I count the letters and digits in front of it before calling setText, and afterwards place it just behind the same number of them. Measuring the distance from the end of the text before the edit would be an alternative, but that distance is wrong when a selected range is replaced, because it includes the characters that were selected. Counting after the change has no such problem. A count of zero puts the cursor at position 0, which is also where it ends up when text is set from code and nothing moves it.

The early return is only safe if formatting text that is already formatted changes nothing, since otherwise the watcher would call itself forever. That holds as long as the separators can be told apart from the value. A pattern such as "1 ###" breaks it, because the literal 1 would be read back as part of the value on every pass. The setter therefore rejects any pattern that contains a letter or a digit with an IllegalArgumentException, which is a programming mistake best found as soon as the property is set.

A value longer than the pattern is a choice between cutting it and keeping it. I append the remaining characters after the last slot, so "12345678901" becomes "123 456 78901" and nothing the user entered is silently lost. Limiting the length is already the job of android:maxLength. Its LengthFilter counts every character in the field, however, including separators, so a ten-digit number in this pattern needs a limit of 12. I say so in the comment beside that code. If the filter shortens the formatted text, the watcher settles on what is left, and the cursor is computed from the text actually in the field.

Rewriting the Editable in place with replace would avoid a full setText, but an Editable applies the filters of its key listener to replaced text. A field restricted to digits would then drop the very spaces I want to insert. setText does not pass the new text through the key listener, so it works for those fields too.

Setting the property on a field that already has text should take effect at once. The setter reads the raw value under the old pattern, stores the new pattern, and updates the text only if the displayed form differs. Going back to null therefore removes the separators, and setting a pattern on an empty field sends no callback. getRawString returns exactly what getString returns when there is no pattern, so a caller can use it either way.

Existing callers are not affected. UpdateInfoFragment and SignUpFragment assign onTextChanged, and SignUpFragment also reads the invitation code through getString. Neither sets a pattern, so the new check returns false at once and they get the same strings as before. If a screen that uses a pattern attaches its own TextWatcher to the inner edit text, that watcher will also see the extra setText, which should be checked before such a screen adopts the option.

Tests should pin down typing 4 after "123", deleting back to "123", removing the separator, and inserting a digit in the middle of "123 456", each with its cursor position. They should also check that onTextChanged fires once per edit, that a long value keeps its tail, that clearing the pattern restores the plain text, that a pattern containing a digit is refused, and that a field without a pattern passes "12-34" through untouched.

@@ -5,6 +5,8 @@
  * and switch the underline drawable between enabled and disabled. A transparent view_click overlay
  * takes the taps when the field is not touch-focusable. customForLogin restyles the field and sets
  * isLogin. From then on, isLogin stops the underline switching and hides the delete button.
+ * An optional inputPattern groups the text with separators while the user types, and getRawString
+ * returns the value without them.
  */
 package com.bellavex.common.customize
 
@@ -43,7 +45,7 @@
     var isShowDelete: Boolean = false
     /**
      * Receives the full new text after each edit, including the empty string when the delete
-     * button clears the field.
+     * button clears the field. With an inputPattern set, the text includes the separators.
      */
     var onTextChanged: ((value: String?) -> Unit)? = null
     override fun getLayout() = R.layout.custom_input_edit_text
@@ -56,6 +58,23 @@
      * delete button stays hidden.
      */
     var isLogin = false
+    /**
+     * Optional display pattern, e.g. "### ### ####". Each '#' takes one letter or digit, and every
+     * other character is a separator that the field inserts itself. Characters beyond the last
+     * '#' are kept and appended as typed. Null, the default, shows the text unchanged.
+     */
+    var inputPattern: String? = null
+        set(value) {
+            // A letter or digit in the pattern could not be told apart from the typed value.
+            require(value == null || value.none { it.isLetterOrDigit() }) {
+                "inputPattern must not contain letters or digits"
+            }
+            // Read the raw value under the old pattern before switching to the new one.
+            val rawText = getRawString()
+            field = value
+            val displayText = toDisplayText(rawText)
+            if (displayText != getString()) setValue(displayText)
+        }
 
     override fun onCreatedView() {
         findViewById<AppCompatEditText>(R.id.edt)?.let { edt ->
@@ -77,6 +96,9 @@
             })
             edt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // When the text had to be reformatted, the nested setText has already run this
+                    // watcher with the final text, so there is nothing left to do here.
+                    if (applyInputPattern(edt)) return
                     // All three conditions must hold to show the delete button: the text is
                     // non-empty, isShowDelete is on, and isLogin is off.
                     findViewById<RelativeLayout>(R.id.ic_delete)?.visible(s.toString().isNotEmpty() && isShowDelete && !isLogin)
@@ -120,7 +142,7 @@
             // android:nextFocusDown
             it.nextFocusDownId = styleable.getResourceId(R.styleable.CustomEditText_android_nextFocusDown, -1)
 
-            // android:maxLength
+            // android:maxLength also counts the separators inserted by inputPattern
             styleable.getInt(R.styleable.CustomEditText_android_maxLength, -1).let { maxLength ->
                 if (maxLength != -1) it.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
@@ -163,6 +185,51 @@
      */
     fun getString(): String {
         return this.findViewById<AppCompatEditText>(R.id.edt)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the text without the separators of inputPattern. Without a pattern it is the same
+     * as getString.
+     */
+    fun getRawString(): String {
+        return if (inputPattern == null) getString() else getString().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Rewrites the text to match inputPattern and keeps the cursor behind the same letter or
+     * digit. Returns false when the text already matches or no pattern is set.
+     */
+    private fun applyInputPattern(edt: AppCompatEditText): Boolean {
+        val currentText = getString()
+        val displayText = toDisplayText(currentText)
+        if (displayText == currentText) return false
+        val countBeforeCursor = currentText.take(edt.selectionStart.coerceAtLeast(0)).count { it.isLetterOrDigit() }
+        edt.setText(displayText)
+        // Uses the text now in the field, because a length filter may have shortened it.
+        edt.setSelection(findCursorPosition(getString(), countBeforeCursor))
+        return true
+    }
+
+    private fun toDisplayText(text: String): String {
+        val pattern = inputPattern ?: return text
+        val rawText = text.filter { it.isLetterOrDigit() }
+        val result = StringBuilder()
+        var used = 0
+        for (symbol in pattern) {
+            // Stopping here leaves no trailing separator, so backspace never gets stuck on one.
+            if (used == rawText.length) break
+            result.append(if (symbol == '#') rawText[used++] else symbol)
+        }
+        return result.append(rawText.substring(used)).toString()
+    }
+
+    private fun findCursorPosition(text: String, countBeforeCursor: Int): Int {
+        if (countBeforeCursor == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isLetterOrDigit() && ++seen == countBeforeCursor) return index + 1
+        }
+        return text.length
     }
 
 
